The state tests leave several edge cases open. The check that an equal reset wakes no collector would also pass if the collector had stopped altogether. The registry is followed through one entry only, so a toggle or reset that spilled over to another callback, media type or entry could go unnoticed. The error test sends a single event before anyone collects, so a repeated identical error reaching a screen that is already collecting is unchecked. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The weakest point is the check for an equal reset. It yields twice and then asserts that sent.tryReceive() is a failure, which is true when no new value came through. It is equally true when the collecting coroutine has died or the flow has stopped publishing, and the next step is job.cancelAndJoin(), so nothing afterwards tells a quiet collector from a dead one. A negative check like this needs a positive one on the same collector right after it.

I can provide that while job is still running. Adding the callback under MOVIE again must deliver a map with that callback, and resetting MOVIE must then deliver a map with an empty list. This also covers the counterpart of the equal reset, namely a reset that really changes the map and therefore has to wake the collector. Receiving after each call matters, because the flow may merge two quick updates into one. The entry ends up with MOVIE holding an empty list, the same state as before these steps, so the checks that follow start from the same place.

The second gap is isolation. The header describes the registry test as collecting one entry's callbacks flow and adding a callback twice to toggle it off. With a single callback, removing that callback and clearing the whole list look the same. Suppose the registry wrongly emptied the list on a repeated add: one callback added twice gives MOVIE with an empty list, which is exactly what correct code gives. With two callbacks, toggled and kept, adding toggled a second time must leave MOVIE with only kept, while the faulty version would leave it empty and fail.

I put this in a separate test instead of extending the collector test, because it is about final contents and not about the sequence of emissions. Reading with first() after the calls is enough there. The same callback also sits under TV in entry 7 and under MOVIE in entry 8, so a removal that ignored the type or the id would show up in the compared maps. Resetting MOVIE in entry 7 then has to clear kept and leave the other two places alone.

Two details keep that test from asserting more than it should. Both entries are created with getOrCreateEntry before any callback is added, since whether addCallback creates a missing entry is a separate question that I do not want to settle here. I also avoid comparing a list that holds two callbacks at once, because that would fix their order. The comparison after the second add of toggled already fails if kept had replaced toggled instead of joining it.

On the error side, the present test sends ErrorEvent(404) before anything collects and then reads it with first(). That proves an early event waits, but one event cannot show whether an equal second one is dropped. The distinction is worth a test because the registry's flow deliberately stays silent on equal values. For errors the same behaviour would be wrong: a user who retries and fails with 404 again should be told again.

So a further error test starts a collector, yields so that it is waiting, and sends ErrorEvent(404) twice, receiving 404 after each send. If equal events were suppressed, the second receive() would suspend until the ten-second timeout and the test would fail. I use a fresh ErrorChannel and one continuous collector instead of calling first() twice, because collecting events a second time may not be supported, and that is not what I want to test. Receiving between the sends likewise avoids relying on how many events the channel can buffer, which I would have to check in ErrorChannel.

The opening comment speaks of the registry test and the error test in the singular, so it has to describe two of each. The existing assertions stay as they are. No new import is needed, because launch, yield, Channel and cancelAndJoin are already used by the collector test. Each new collector job is cancelled at the end, since withTimeout would otherwise wait for it until the timeout.

@@ -1,9 +1,11 @@
 /*
  * Tests the flows behind MediaStatusRegistry and ErrorChannel, each inside runBlocking with a
- * ten-second timeout. The registry test collects one entry's callbacks flow into an unlimited
+ * ten-second timeout. One registry test collects one entry's callbacks flow into an unlimited
  * channel to see every emission: adding a callback twice toggles it off, an equal republish wakes
- * no collector, and a later first() sees the current map. The error test sends before any
- * collector exists and shows the event still arrives.
+ * no collector while a reset that clears a callback does, and a later first() sees the current
+ * map. The other fills several callbacks, types and entries and shows that a toggle or a reset
+ * touches only its own. One error test sends before any collector exists and shows the event still
+ * arrives; the other sends the same error twice to a waiting collector and shows both arrive.
  */
 package unnamed
 
@@ -51,6 +53,11 @@
         // nothing shows no new value came through.
         yield(); yield()
         assertTrue(sent.tryReceive().isFailure)
+        // The collector was quiet, not dead: a reset that does clear a callback reaches it.
+        registry.addCallback("7", MediaType.MOVIE, callback)
+        assertEquals(mapOf(MediaType.MOVIE to listOf(callback)), sent.receive())
+        registry.addMediaType(MediaType.MOVIE, "7")
+        assertEquals(mapOf(MediaType.MOVIE to emptyList<Any>()), sent.receive())
         // Collection stops here; the rest reads with first(), which takes the value current at
         // that moment.
         job.cancelAndJoin()
@@ -65,6 +72,32 @@
     } }
 
     @Test
+    fun aToggleOrResetTouchesOnlyItsOwnCallbackTypeAndEntry() = runBlocking<kotlin.Unit> { withTimeout(10_000) {
+        val registry = MediaStatusRegistry()
+        val toggled = object : MediaCallback {}
+        val kept = object : MediaCallback {}
+        // Both entries exist before any callback is added.
+        registry.getOrCreateEntry("7")
+        registry.getOrCreateEntry("8")
+        registry.addCallback("7", MediaType.MOVIE, toggled)
+        registry.addCallback("7", MediaType.MOVIE, kept)
+        registry.addCallback("7", MediaType.TV, toggled)
+        registry.addCallback("8", MediaType.MOVIE, toggled)
+
+        // The second add removes this callback from MOVIE of entry 7 and from nowhere else.
+        registry.addCallback("7", MediaType.MOVIE, toggled)
+        assertEquals(mapOf(MediaType.MOVIE to listOf(kept), MediaType.TV to listOf(toggled)),
+                registry.getOrCreateEntry("7").callbacks.first())
+        assertEquals(mapOf(MediaType.MOVIE to listOf(toggled)), registry.getOrCreateEntry("8").callbacks.first())
+
+        // A reset is just as narrow.
+        registry.addMediaType(MediaType.MOVIE, "7")
+        assertEquals(mapOf(MediaType.MOVIE to emptyList<Any>(), MediaType.TV to listOf(toggled)),
+                registry.getOrCreateEntry("7").callbacks.first())
+        assertEquals(mapOf(MediaType.MOVIE to listOf(toggled)), registry.getOrCreateEntry("8").callbacks.first())
+    } }
+
+    @Test
     fun anErrorSentBeforeItsScreenCollectsReachesTheCollectorThatComesLater() = runBlocking<kotlin.Unit> { withTimeout(10_000) {
         val errors = ErrorChannel()
         // The lambda is bound to ErrorChannel.send; calling i with an ErrorEvent sends it before
@@ -75,4 +108,21 @@
         // waits for its later collector.
         assertEquals(404, (errors.events.first() as ErrorEvent).error)
     } }
+
+    @Test
+    fun theSameErrorSentTwiceReachesAWaitingCollectorBothTimes() = runBlocking<kotlin.Unit> { withTimeout(10_000) {
+        val errors = ErrorChannel()
+        val send = ActionDispatchLambda(1, errors, ErrorChannel::class.java, "send", "send(Lunnamed/ErrorEvent;)V", 0, 0, 13)
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val job = launch { errors.events.collect { seen.send((it as ErrorEvent).error) } }
+        // Lets the collector start waiting before anything is sent.
+        yield()
+
+        send.i(ErrorEvent(404))
+        assertEquals(404, seen.receive())
+        // Unlike the registry's maps, an equal error is a new event and is delivered again.
+        send.i(ErrorEvent(404))
+        assertEquals(404, seen.receive())
+        job.cancelAndJoin()
+    } }
 }
